The living-tick procedure for the Empty Void repeats itself. The same two-line effect block is written out six times. The same eight-line lightning block is written out four times, and each copy differs only in its offset and in the number its roll is compared against (1, 2, 3, 4). The slash roll compares against 5. Tuning the strike distance, the odds or the set of directions means editing several copies by hand, and the arbitrary target numbers make the code look as if the strikes depend on each other. The procedure should have one place that defines its strike directions, distance and odds, with the same in-game behaviour.

Today, when an EmptyVoidEntity has DATA_emptyVoid equal to 1, the procedure makes four calls that renew 20-tick effects on it. Each call is its own `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` guard followed by an `m_7292_` call. Next come four lightning branches. Each one draws from `Mth.m_216271_(RandomSource.m_216327_(), 1, 250)`, checks that the world is a ServerLevel, creates a bolt, places it at the entity's position shifted by 5 blocks along one axis, and adds it to the level. Last, a 1-in-150 roll applies two 100-tick effects through the same guard pattern and then calls EmptyVoidEntityDimensionSlashProcedure.

The weakness is structural. Nothing is broken at run time, but the only real differences between the four lightning branches are the sign and axis of a constant 5. The comparison targets 1, 2, 3, 4 and then 5 are noise. Each branch makes a fresh draw, so any target in range gives the same 1/250. The file already carries two comments explaining exactly that, which shows the pattern keeps confusing readers. If a maintainer wants bolts 7 blocks away, or rarer strikes, they have to change four literals in four places and hope they miss none. Adding diagonal strikes would mean pasting a fifth copy and picking yet another magic target.

I want a single table of strike directions and one strike-distance constant. I also want one odds constant for the lightning and one for the slash. On top of those I want two small private helpers: one that applies a hidden-particle effect to the entity when it is living and server-side, and one that spawns a bolt at given coordinates when the world is a ServerLevel. The body of `execute` then reads as the list of effects, a loop over directions, and the slash roll. Both helpers keep the exact same guard and the same calls the copies use now: `m_7292_` with `false, false`, and `EntityType.f_20465_.m_20615_`, `m_20219_` and `m_7967_` on `_level`. Nothing about what actually runs changes.

A smaller cleanup would be to replace only the lightning branches with a loop and leave the effect calls inline. But the six effect blocks have the same problem. Amplifier and duration are buried in repeated guard lines, and the slash branch repeats the guard twice more. A single `applyEffect(entity, effect, duration, amplifier)` removes that repetition and shows the effect list at a glance. The effect helper needs a parameter typed as `MobEffect`, so I add that import next to `MobEffectInstance`. `MobEffects` fields and `FlosOpmModMobEffects.SWIM_SPEED.get()` both probably yield a `MobEffect`, which is what the `MobEffectInstance` constructor already accepts here.

I considered an enum or a record for the directions, but a plain `int[][]` of unit steps is enough and fits the file's flat style. Each entry is `{dx, dz}`, and the bolt lands at `x + dx * STRIKE_DISTANCE`, the unchanged `y`, and `z + dz * STRIKE_DISTANCE`. The table order matters only for the order in which bolts are added when several hit in one tick. I keep it as +X, +Z, -Z, -X to match the current branch order exactly.

Inside the loop every roll compares against 1. That keeps each direction's chance at 1/STRIKE_ODDS = 1/250 per tick. Because there is still one fresh `RandomSource.m_216327_()` draw per direction, the rolls stay independent and two or more bolts can still land in the same tick. I change the slash comparison from 5 to 1 for the same reason. The range stays 1 to SLASH_ODDS = 150, so the chance stays 1/150. The slash branch still applies the 100-tick f_19609_ at amplifier 1 and f_19606_ at amplifier 4 before calling EmptyVoidEntityDimensionSlashProcedure.execute(world, entity), in that order.

Here is an example. Take an entity at x = 10.3, y = 64.0, z = -2.7 whose +X roll hits. Today the bolt goes to `BlockPos.m_274561_(10.3 + 5, 64.0, -2.7)`, the block containing (15.3, 64.0, -2.7). With the table entry {1, 0}, the new helper receives 10.3 + 1 * 5 = 15.3, 64.0, and -2.7 + 0 * 5 = -2.7. That is the same three doubles, so it gives the same block and the same bolt position. For the -Z entry {0, -1}, the coordinates are 10.3, 64.0 and -7.7, which match `entity.m_20189_() - 5` today. In both cases the multiply by zero leaves the untouched axis exactly as it was.

Some edge cases carry over unchanged. On a client level every lightning roll is still drawn, but `strikeAt` does nothing because the world is not a ServerLevel. That matches the current branches, which also roll before the ServerLevel check. The effect helper refuses client-side and non-living entities exactly as the inline guards do now. `m_20615_` may return null in principle, and the present code doesn't guard against that, so neither does the helper. Adding a null check would be a separate behavioural change that nothing asks for. The public `execute(LevelAccessor, Entity)` signature and the event handler stay as they are, so any other code that triggers the procedure directly keeps working.

The header comment at the top still describes the behaviour correctly. I extend it by one sentence saying that the directions, distance and odds live in constants at the top of the class, so a reader knows where to tune them. The two comments that explained the "== 2" target and the 1..150 range with target 5 become false once those targets are gone. I replace them with one comment on the loop about independent draws and one short comment on the slash roll. The comment about 20-tick effects lapsing about a second after the flag changes is still true, so I keep it above the effect calls.

A test should check four things. With the flag at 1, all four 20-tick effects are present with amplifiers 3, 4, 9 and 4. With a stubbed random that always returns 1, the four bolts spawn at +5 X, +5 Z, -5 Z and -5 X, in that order. With the flag at any other value, nothing happens. It should also confirm that a client level never spawns bolts. Together these pin down that the table reproduces the four hand-written offsets exactly.

@@ -2,7 +2,8 @@
  * On each living tick, an EmptyVoidEntity whose DATA_emptyVoid value is 1 gets four 20-tick
  * effects renewed, a separate random roll for each of four lightning strikes around it, and a
  * rarer roll that adds two 100-tick effects and runs EmptyVoidEntityDimensionSlashProcedure. The
- * entity's own level is the world, and bolts are spawned only when it is a ServerLevel.
+ * entity's own level is the world, and bolts are spawned only when it is a ServerLevel. The
+ * strike directions, distance and odds are kept in constants at the top of the class.
  */
 package net.mcreator.flosopm.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +31,15 @@
 
 @Mod.EventBusSubscriber
 public class EmptyVoidLightningEffectsProcedure {
+	// Distance in blocks from the entity at which each bolt lands.
+	private static final int STRIKE_DISTANCE = 5;
+	// Each direction rolls 1 in STRIKE_ODDS per tick.
+	private static final int STRIKE_ODDS = 250;
+	// Unit {x, z} steps, in strike order: +X, +Z, -Z, -X.
+	private static final int[][] STRIKE_DIRECTIONS = {{1, 0}, {0, 1}, {0, -1}, {-1, 0}};
+	// The stronger effects and the dimension slash roll 1 in SLASH_ODDS per tick.
+	private static final int SLASH_ODDS = 150;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Forge fires this for every living entity, so the type check inside does the filtering.
@@ -50,60 +61,38 @@
 		if ((entity instanceof EmptyVoidEntity _datEntI ? _datEntI.m_20088_().m_135370_(EmptyVoidEntity.DATA_emptyVoid) : 0) == 1) {
 			// Each effect lasts 20 ticks and is reapplied every tick, so it stays on only while
 			// the flag stays 1 and lapses about a second after it changes.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlosOpmModMobEffects.SWIM_SPEED.get(), 20, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 9, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 4, false, false));
-			// each side has its own independent chance of a lightning strike 5 blocks away
-			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 250)) == 1) {
-				// Mth.m_216271_ draws from 1 to 250 inclusive, so this branch fires with chance
-				// 1/250 per tick.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// The +5 X offset keeps the entity's own y; the other three branches use +5 Z,
-					// -5 Z and -5 X.
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 5, entity.m_20186_(), entity.m_20189_())));
-					_level.m_7967_(entityToSpawn);
-				}
+			applyEffect(entity, MobEffects.f_19606_, 20, 3);
+			applyEffect(entity, FlosOpmModMobEffects.SWIM_SPEED.get(), 20, 4);
+			applyEffect(entity, MobEffects.f_19605_, 20, 9);
+			applyEffect(entity, MobEffects.f_19603_, 20, 4);
+			// Each direction makes its own fresh draw from 1 to STRIKE_ODDS, so every strike has
+			// chance 1/STRIKE_ODDS per tick and two or more bolts can land in the same tick.
+			for (int[] direction : STRIKE_DIRECTIONS) {
+				if ((Mth.m_216271_(RandomSource.m_216327_(), 1, STRIKE_ODDS)) == 1)
+					strikeAt(world, entity.m_20185_() + direction[0] * STRIKE_DISTANCE, entity.m_20186_(), entity.m_20189_() + direction[1] * STRIKE_DISTANCE);
 			}
-			// A fresh draw is made for each branch, so checking for 2 here still gives 1/250, and
-			// two bolts can land in the same tick.
-			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 250)) == 2) {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 5)));
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 250)) == 3) {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 5)));
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 250)) == 4) {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 5, entity.m_20186_(), entity.m_20189_())));
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Range 1..150 with target 5 gives a 1/150 chance per tick, independent of the
-			// lightning rolls.
-			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 150)) == 5) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 4, false, false));
+			// A 1/SLASH_ODDS chance per tick, independent of the lightning rolls.
+			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, SLASH_ODDS)) == 1) {
+				applyEffect(entity, MobEffects.f_19609_, 100, 1);
+				applyEffect(entity, MobEffects.f_19606_, 100, 4);
 				// Runs whenever the roll hits, after the two stronger 100-tick effects are
 				// applied.
 				EmptyVoidEntityDimensionSlashProcedure.execute(world, entity);
 			}
 		}
 	}
+
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	private static void strikeAt(LevelAccessor world, double x, double y, double z) {
+		// Bolts are only spawned on the server.
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
